A bank option from the trading platform carries its per-payment limit and its daily limit only as raw text. Every caller that wants to know whether a payment fits has to parse those strings itself, decide what an empty limit means and handle text that is not a number. Nothing checks that the single limit does not exceed the daily one. The object should answer these questions directly: does this amount fit, does it fit with what was already paid today, what is left for the day, and are the two limits consistent. The stored texts and existing accessors must stay as they are.

Today the class holds fourteen string fields, each with a getter and setter that copy the value through untouched. Two of those fields, MAXAMOUNT and DATEMAXAMOUNT, are numeric in meaning. They are the most a single payment may be and the most that may be paid in one day. They are still kept as strings. The comments on their getters already admit the gap: one says comparing the limit to an amount needs a parse first, and the other says nothing checks the daily limit against MAXAMOUNT.

The cause is simply that the object was built as a mirror of the platform's result map. The platform sends text, so the fields are text, and the limit logic is left to whoever reads them. From what I know of the program, the business service only tests getMAXAMOUNT for emptiness before building a remark, and otherwise concatenates most of the other getters into a value list with "" + getter. So today an empty limit is already treated as "nothing to say", which hints at the rule I should adopt: a blank limit means no limit.

I want the answers to live on this object, because it is the one thing that knows both limits. The questions are these. Does a single amount fit under MAXAMOUNT? Does an amount fit once today's earlier payments are counted against DATEMAXAMOUNT? How much room is left today? Are the two limits sane relative to each other? Spreading this over each fragment or service would mean each one picking its own parsing and its own meaning for blanks.

I will not change the fields to BigDecimal, though the code hints at it. The setters take strings straight from the result map, the business service concatenates the getters into stored values, and the getters must keep returning exactly what was supplied. Changing the field type would ripple through all of that and could alter the stored text, for example "5000.00" against "5000.0". So the fields and their accessors stay byte for byte. The new behaviour is read-only helpers that parse on demand and never write a field.

Naming matters because the object may be read by bean-style tools that treat every no-argument getX or isX method as a property. If I added getMaxAmountValue, such a tool would suddenly see a new property. So the no-argument helpers are named maxAmountLimit and dateMaxAmountLimit, and the checks are allowsAmount, allowsDailyTotal, remainingDailyAmount and hasConsistentLimits. None of these follows the getter pattern. Probably nothing reflects over this class today, but avoiding the prefix costs nothing.

For parsing I use java.math.BigDecimal, which needs one new import. Money must not go through double. BigDecimal.compareTo also ignores scale, so a limit of "5000" and an amount of 5000.00 compare as equal. A private static parseAmount trims the text and builds a BigDecimal. It returns null for blank text and also for text that does not parse, catching NumberFormatException. A small hasText helper tells blank apart from unparseable, since the two must be handled differently.

That difference is the central edge case. A blank limit means no limit, which matches how the remark code already treats it. A limit that is present but unreadable, such as "5,000" with a grouping comma, cannot be trusted either way. I choose to refuse: allowsAmount returns false, because we cannot confirm that the payment fits. The limit accessors return null for both cases, and their comments say so. Callers that need to tell the cases apart can still test the raw getter for emptiness as they do now. I deliberately do not strip commas or other characters. I do not know every format the platform might send, and guessing could turn a limit into the wrong number.

The amount itself also needs rules. A null amount or a negative amount is never allowed, since neither is a real payment. In allowsDailyTotal, a null paidToday is read as zero. So is a negative one, because a negative figure would otherwise quietly raise the daily room. The daily check first calls allowsAmount, since a payment that breaks the per-payment limit cannot pass merely because the day has room. It then compares paidToday plus amount with DATEMAXAMOUNT using less-than-or-equal, so reaching the limit exactly is allowed.

Take MAXAMOUNT "5000.00" as an example. Under the present lines, a caller holding 4999.99 gets only the text "5000.00" and must parse it. Under the new lines, allowsAmount(4999.99) is true, allowsAmount(5000) is true because the scale is ignored, and allowsAmount(5000.01) is false. With MAXAMOUNT "" every non-negative amount passes. With MAXAMOUNT "5,000" the parse fails, maxAmountLimit returns null and allowsAmount returns false.

For the daily side, take DATEMAXAMOUNT "20000" and MAXAMOUNT "5000". With 18000 already paid, allowsDailyTotal(18000, 3000) sums to 21000, which is above 20000, so it is false. allowsDailyTotal(18000, 2000) is exactly 20000, so it is true. remainingDailyAmount(18000) returns 2000. For remainingDailyAmount(25000) the subtraction gives −5000, which is floored to zero so a caller never sees negative room. It returns null when the daily limit is blank or unreadable, the same convention as the limit accessors.

hasConsistentLimits answers the gap the old DATEMAXAMOUNT comment pointed at. A limit text that is present but unreadable makes it false. If either limit is blank there is nothing to compare, so it is true. Otherwise it is true only when the single-payment limit does not exceed the daily limit. "5000" with "20000" is consistent, and "30000" with "20000" is not. I leave it to callers to decide what to do with an inconsistent option, since showing or hiding it is a screen decision and not this object's job.

Several comments become false and must be mended. The class header ends by calling the class a plain data holder whose accessors have no checks. The accessors still have none, but there are now helpers, so the header should say that they read the limit texts as numbers and never change a field. The getMAXAMOUNT comment should point at the new helpers instead of telling callers to parse. The getDATEMAXAMOUNT comment should no longer claim that nothing checks it against MAXAMOUNT. The Chinese field comments on the two limits gain a note that they are text and that a blank value means no limit, in the same language and style as the other field comments.

Nothing a caller does today changes. The setters still assign, the getters still return the exact text, and the "" + getter concatenation in the business service produces the same strings. The fragments that fill the object from the result maps are untouched. No stored format or protocol moves, because the new code only reads.

A test should pin down the following. Blank means unlimited for both limits. Unreadable text refuses in allowsAmount and allowsDailyTotal and yields null from the accessors. A value equal to the limit passes and one a cent above fails, regardless of scale. Null and negative amounts fail. A null or negative paidToday counts as zero. The daily check also enforces the single limit. remainingDailyAmount floors at zero. hasConsistentLimits covers both blank, one blank, both readable in either order, and one unreadable. A last test should confirm that getMAXAMOUNT still returns "5000.00" unchanged after all the helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one bank account option from the trading platform query, covering bank, payment partner,
  * amount limits, region, certificate and account type. Fields keep upper-case names. Each getter
- * and setter maps one-to-one to a field with no checks, so the class is a plain data holder.
+ * and setter maps one-to-one to a field with no checks. The two amount limits arrive as text, so a
+ * few helpers read them as numbers and tell whether a payment amount fits within them; the helpers
+ * never change a field.
  */
 package com.evletix.renewal.bo.payment;
+
+import java.math.BigDecimal;
 
 /**
  * 交易平台查询银行账号信息相关类
@@ -23,9 +27,9 @@
 	private String PARTNERID;
 	// 支付平台名称
 	private String PARTNERNAME;
-	// 最大支持金额
+	// 最大支持金额（单笔，文本形式，为空表示不限）
 	private String MAXAMOUNT;
-	// 最大日期金额
+	// 最大日期金额（单日累计，文本形式，为空表示不限）
 	private String DATEMAXAMOUNT;
 	// 省市
 	private String PROVINCECITY;
@@ -83,8 +87,8 @@
 	}
 
 	/**
-	 * The limit is kept as text exactly as supplied, so comparing it against an amount needs a
-	 * parse first.
+	 * The limit is kept as text exactly as supplied. Use maxAmountLimit or allowsAmount to compare
+	 * it against an amount.
 	 */
 	public String getMAXAMOUNT() {
 		return MAXAMOUNT;
@@ -95,7 +99,35 @@
 	}
 
 	/**
-	 * This is also a string, and nothing here checks it against MAXAMOUNT.
+	 * Returns the per-payment limit as a number, or null when no limit is given or the text is not
+	 * a plain decimal number.
+	 */
+	public BigDecimal maxAmountLimit() {
+		return parseAmount(MAXAMOUNT);
+	}
+
+	/**
+	 * Tells whether a single payment of the given amount fits under MAXAMOUNT. An empty limit
+	 * means no limit; a limit that cannot be read as a number allows nothing, since the payment
+	 * cannot be confirmed to fit. A missing or negative amount is never allowed.
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		if (!hasText(MAXAMOUNT)) {
+			return true;
+		}
+		BigDecimal limit = parseAmount(MAXAMOUNT);
+		if (limit == null) {
+			return false;
+		}
+		return amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * This is also a string. Use dateMaxAmountLimit, allowsDailyTotal or remainingDailyAmount to
+	 * read it, and hasConsistentLimits to check it against MAXAMOUNT.
 	 */
 	public String getDATEMAXAMOUNT() {
 		return DATEMAXAMOUNT;
@@ -105,6 +137,66 @@
 		DATEMAXAMOUNT = dATEMAXAMOUNT;
 	}
 
+	/**
+	 * Returns the daily limit as a number, or null when no limit is given or the text is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal dateMaxAmountLimit() {
+		return parseAmount(DATEMAXAMOUNT);
+	}
+
+	/**
+	 * Tells whether a payment of the given amount still fits once the amount already paid today is
+	 * counted against DATEMAXAMOUNT. The payment must also pass allowsAmount. A missing or negative
+	 * amount already paid counts as zero. An empty daily limit means no daily limit; one that
+	 * cannot be read as a number allows nothing.
+	 */
+	public boolean allowsDailyTotal(BigDecimal paidToday, BigDecimal amount) {
+		if (!allowsAmount(amount)) {
+			return false;
+		}
+		if (!hasText(DATEMAXAMOUNT)) {
+			return true;
+		}
+		BigDecimal limit = parseAmount(DATEMAXAMOUNT);
+		if (limit == null) {
+			return false;
+		}
+		return nonNegative(paidToday).add(amount).compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Returns how much may still be paid today under DATEMAXAMOUNT, never below zero. Returns null
+	 * when there is no daily limit or it cannot be read as a number.
+	 */
+	public BigDecimal remainingDailyAmount(BigDecimal paidToday) {
+		BigDecimal limit = parseAmount(DATEMAXAMOUNT);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal remaining = limit.subtract(nonNegative(paidToday));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether the two limits make sense together: any limit given must be a number, and when
+	 * both are given the per-payment limit must not exceed the daily limit.
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal single = parseAmount(MAXAMOUNT);
+		BigDecimal daily = parseAmount(DATEMAXAMOUNT);
+		if (hasText(MAXAMOUNT) && single == null) {
+			return false;
+		}
+		if (hasText(DATEMAXAMOUNT) && daily == null) {
+			return false;
+		}
+		if (single == null || daily == null) {
+			return true;
+		}
+		return single.compareTo(daily) <= 0;
+	}
+
 	public String getPROVINCECITY() {
 		return PROVINCECITY;
 	}
@@ -166,5 +258,28 @@
 	public void setCHANNELNAME(String cHANNELNAME) {
 		CHANNELNAME = cHANNELNAME;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal nonNegative(BigDecimal value) {
+		return (value == null || value.signum() < 0) ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reads a limit text as a decimal number. Returns null for empty text and for text that is not
+	 * a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
